When a focused item in the D-pad list has no focusable neighbour in the pressed direction, the list jumps the whole scroll distance at once. On a TV screen this jump is abrupt, and it is hard to follow where the content went. Screens that want a gentler feel have no way to get it short of subclassing. The list should offer an opt-in setting that animates the fallback scroll over the same distance instead of jumping. Existing screens must keep today's instant behaviour unless they turn the setting on.

Today, dispatchOrScroll only scrolls when the focused child has nowhere to go. If mFinder.findNextFocus returns null for the pressed direction, the method checks that the layout manager can scroll on the matching axis. It then calls scrollBy with plus or minus mScrollDistance, and finally hands the down event to super.dispatchKeyEvent. scrollBy moves the content in one step. For a vertical list with the default distance, a DOWN press at the edge of the visible items calls scrollBy(0, 300), and 300 pixels of content disappear between two frames. That is what makes the movement jarring on a TV.

RecyclerView already provides the animated version of the same call, smoothScrollBy(dx, dy), with the same meaning for its arguments. The most direct option is a boolean on the view, off by default, that chooses between the two calls. I add a private field mSmoothScrollEnabled and a small private helper, scrollByDistance(dx, dy), that calls smoothScrollBy when the flag is set and scrollBy otherwise. The four branches of the direction switch call that helper instead of scrollBy. That keeps the axis checks and the signs of the distances exactly where they are now. A public isSmoothScrollEnabled and setSmoothScrollEnabled sit next to the scroll distance accessors, so callers set it in the same way they would set the distance.

I considered always animating. That would change behaviour for every screen that uses this list, which includes several fragments and rank activities and the ColumnBoxView5 subclass. Some of those probably depend on the content being in place by the time the key event finishes. An opt-in flag avoids that risk. I also thought about a smooth-scroll duration or interpolator setting, but smoothScrollBy(dx, dy) picks its own duration from the distance. The task only asks for animated versus instant, so a single boolean is enough.

One real difference has to be written down. After the switch, the down event still goes through super.dispatchKeyEvent. With scrollBy, the scroll and the layout happen synchronously, so newly revealed children already exist when that default dispatch runs. With smoothScrollBy, the animation has only been posted, so that dispatch runs against the old layout. Focus will then probably stay on the current child for that press, and move onto the revealed items on the next press. I mend the comment after the switch to say so. A user who wants focus to follow in the same press should leave the flag off.

Examples. DOWN at the bottom of a vertical list with the default distance and the flag off calls scrollBy(0, 300), exactly as now. With the flag on, it calls smoothScrollBy(0, 300). LEFT in the same vertical list still fails canScrollHorizontally and returns default dispatch in both modes, because the check runs before the helper. With setScrollDistance(0) and the flag on, the call is smoothScrollBy(0, 0). RecyclerView probably ignores a zero delta there as it does for scrollBy, so the javadoc on setScrollDistance should speak of the scroll in general rather than scrollBy alone.

Holding a direction key needs a thought. Each repeated down event that finds no focus target starts a new smoothScrollBy. RecyclerView's animator probably restarts from the current position, so an unfinished animation is cut short and the next one begins. The content keeps moving in the pressed direction, but the total distance over a quick burst can be less than the count of presses times mScrollDistance. That is acceptable for an opt-in visual mode, and it is worth noting in the setter's javadoc. Up events are still consumed early by the ACTION_UP check, which runs before any scrolling, so they never start an animation.

Besides the switch, a few other things need to change. The comment before the switch names scrollBy(0, 300) and needs the smooth alternative added. The field gets its own javadoc. The setScrollDistance javadoc is reworded as described. No existing caller is affected: the default is false, and nothing public is renamed or removed.

A test should cover both modes. For a vertical layout manager with no focusable view below the focused child, a DOWN down event should end with the content offset 300 pixels further immediately when the flag is off. With the flag on, the offset should be unchanged right after dispatch and reach 300 pixels once the animation finishes. LEFT on a vertical list should not scroll in either mode, and the flag should read back false on a new instance.

@@ -28,6 +28,11 @@
      */
     private int mScrollDistance = 300;
     /**
+     * Whether the fallback scroll animates with smoothScrollBy instead of jumping with scrollBy.
+     * Off by default.
+     */
+    private boolean mSmoothScrollEnabled = false;
+    /**
      * Shared FocusFinder, used to test whether focus can move before falling back to scrolling.
      */
     private FocusFinder mFinder = FocusFinder.getInstance();
@@ -114,43 +119,57 @@
 
         // This is reached only when focus has nowhere to go. Up and left scroll by a negative
         // distance. For example, DOWN in a vertical list with the default distance calls
-        // scrollBy(0, 300). LEFT in the same list fails canScrollHorizontally and goes straight to
-        // default dispatch.
+        // scrollBy(0, 300), or smoothScrollBy(0, 300) when smooth scrolling is enabled. LEFT in the
+        // same list fails canScrollHorizontally and goes straight to default dispatch.
         switch (direction) {
             case FOCUS_UP:
                 if (!layoutManager.canScrollVertically()) {
                     return super.dispatchKeyEvent(event);
                 }
-                scrollBy(0, -mScrollDistance);
+                scrollByDistance(0, -mScrollDistance);
                 break;
 
             case FOCUS_DOWN:
                 if (!layoutManager.canScrollVertically()) {
                     return super.dispatchKeyEvent(event);
                 }
-                scrollBy(0, mScrollDistance);
+                scrollByDistance(0, mScrollDistance);
                 break;
 
             case FOCUS_LEFT:
                 if (!layoutManager.canScrollHorizontally()) {
                     return super.dispatchKeyEvent(event);
                 }
-                scrollBy(-mScrollDistance, 0);
+                scrollByDistance(-mScrollDistance, 0);
                 break;
 
             case FOCUS_RIGHT:
                 if (!layoutManager.canScrollHorizontally()) {
                     return super.dispatchKeyEvent(event);
                 }
-                scrollBy(mScrollDistance, 0);
+                scrollByDistance(mScrollDistance, 0);
                 break;
 
             default:
                 break;
         }
         // After scrolling, the down event still runs through default dispatch, and its result is
-        // returned.
+        // returned. A smooth scroll has only been started at this point, so the children it
+        // reveals are not yet laid out for that dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 按配置进行瞬时或平滑滚动
+     * @param dx 水平距离
+     * @param dy 垂直距离
+     */
+    private void scrollByDistance(int dx, int dy) {
+        if (mSmoothScrollEnabled) {
+            smoothScrollBy(dx, dy);
+        } else {
+            scrollBy(dx, dy);
+        }
     }
 
     /**
@@ -209,11 +228,23 @@
     }
 
     /**
-     * No bounds are checked. A value of 0 makes scrollBy a no-op, so focus simply stays put at the
-     * edge.
+     * No bounds are checked. A value of 0 makes the scroll a no-op, so focus simply stays put at
+     * the edge.
      */
     public void setScrollDistance(@IntRange(from = 0, to = Integer.MAX_VALUE) int scrollDistance) {
         mScrollDistance = scrollDistance;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScrollEnabled;
+    }
+
+    /**
+     * When enabled, the fallback scroll animates over the scroll distance instead of jumping. A
+     * new press during the animation starts a new scroll from the current position.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        mSmoothScrollEnabled = smoothScrollEnabled;
     }
 
     public void setOnBackListener(OnBackListener onBackListener) {
